AddInvoiceCommentUseCase misfiles a comment when it is pointed at another invoice while an earlier comment is still on its way. The text goes to the server under the first invoice, but when the answer arrives the second invoice gets the higher comment count and becomes the parent of the stored comment. Local data then disagrees with the server on both invoices. Each request should stay bound to the invoice it was built for, from sending through to local storage, whatever is set on the use case afterwards. The setters should document what a later call affects. Ordinary single-invoice use must behave as it does now.

The use case is configured through forInvoice and withMessage, and buildObservable turns the two into a request. The request half is done straight away: the InvoiceCommentPayload is constructed while buildObservable runs, so the reference ids, transaction id, type and message are fixed at that moment. The local half happens later, inside the doOnNext action, once the server has returned a comment.

The trouble is that the two halves do not look at the same thing. The payload reads the invoice field at build time, whereas the action reads the same field when the answer arrives. An anonymous Action1 holds the enclosing use case and not the invoice, so every mention of invoice inside it means whatever the field holds then. Nothing stops forInvoice from being called in between, and its whole job is to replace that field.

Take invoice A with a count of 3 and invoice B with a count of 7. I build for A and subscribe, then call forInvoice with B before the answer comes. Under the present code the server receives A's transaction id, but the action takes B's 7, sets it to 8 and saves B. It then gives the comment B's remote id as its parent. A stays at 3 with no comment stored under it. With the invoice fixed at build time, A goes from 3 to 4 and is saved, the comment points at A's remote id, and B stays at 7.

This can matter in practice, because InvoiceCommentListController keeps the use case in a final field, so one instance serves for as long as that controller lives. InvoiceRejectReasonController takes one as well. Whether the two ever share an instance, or whether the list screen moves between invoices with a request pending, still has to be checked. The class invites reuse through its setters either way, so it should be correct under reuse without relying on callers to wait.

The core of the solution is a local in buildObservable, targetInvoice, taken from the field right after the state checks. Both the payload and the callback use it, so they cannot drift apart. It is final, which the anonymous class needs in order to capture it and which also says plainly that it is settled for this request. The message needs no such treatment: it is only read when the payload is constructed, so a later withMessage already has no influence on a request that has been built.

I also move the local bookkeeping out of the anonymous action into a private method, recordComment, that receives the invoice and the comment as arguments. Capturing the local alone would cure the fault, but the steps would remain deeply nested beside a field with a very similar meaning, and writing invoice there again would quietly bring the problem back. With a method that names its target as a parameter, the action shrinks to one call, and sending and recording can be read separately.

One alternative is to clear the invoice and message once buildObservable has used them. That would not help, since the action would then find a null field, and it would break any caller that sets the invoice once and afterwards changes only the message. Another is to copy the Invoice at build time. That would lose something the class promises today: the caller's own object is changed in place and shows the new count. Keeping a reference to the same object preserves that, so I hold the reference and leave the object shared.

The count must still be read when the comment arrives and not when the request is built. Suppose two comments are pending for the same invoice, which has a count of 3. The first answer makes it 4 and the second makes it 5, both today and afterwards, because each reads the current value from the shared object. Had I captured the number 3 along with the invoice, both answers would have written 4. So only the choice of invoice is frozen, never its state.

For the ordinary flow nothing changes. One invoice with a count of 3 and one message gives the same payload, then a count of 4, a save of the invoice, the parent id set from getRemoteId, and a save of the comment, in that order. An error from the service still skips doOnNext, so neither the count nor the stores are touched. The state checks keep their place and their texts, and no public signature moves, so existing callers compile as before.

The comments need attention too. The one on the field says it is changed in place when a comment arrives, which is true of the object but hides that the field may by then refer to another invoice; it should say that the field is for building only. The class description should state that the returned Observable belongs to the invoice set at that time. The setters have no description at all, and a caller reusing the instance needs to know there that a new value affects only Observables built later.

A test should have the service return a subject it controls, build for A, subscribe, call forInvoice with B, and only then emit a comment. It should check that A has 4 and was saved, that B still has 7 and was not, and that the comment carries A's remote id. A second case with two pending requests for A should end at 5, which guards against freezing the count. A third that emits an error should find both repositories untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on an invoice and mirrors the result locally. Callers set the invoice with
  * forInvoice and the text with withMessage, in either order, before calling buildObservable. That
- * method builds an InvoiceCommentPayload from both. For each comment the server returns, it bumps
- * the invoice's comment count, saves the invoice, links the comment to it and saves the comment.
+ * method builds an InvoiceCommentPayload from both and ties the returned Observable to that
+ * invoice. For each comment the server returns, it bumps that invoice's comment count, saves the
+ * invoice, links the comment to it and saves the comment. Calling a setter again only affects
+ * Observables built afterwards, so one instance can post to several invoices.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -27,8 +29,9 @@
     private final FinancialsService financialsService;
 
     /**
-     * Set by forInvoice and changed in place when a comment arrives, so the caller's own Invoice
-     * object also sees the new count.
+     * Set by forInvoice and read only while building: by the time a comment arrives, this field
+     * may already hold another invoice. The Invoice object a request was built for is changed in
+     * place when its comment arrives, so the caller's own object also sees the new count.
      */
     private Invoice invoice;
 
@@ -46,6 +49,10 @@
         this.financialsService = financialsService;
     }
 
+    /**
+     * Sets the invoice that the next built Observable comments on. Observables that were built
+     * earlier keep the invoice they were built for, even if their comment has not arrived yet.
+     */
     public AddInvoiceCommentUseCase forInvoice(Invoice invoice) {
         Preconditions.checkNotNull(invoice, "Invoice can't be null");
 
@@ -54,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Sets the text that the next built Observable posts. Observables that were built earlier
+     * keep their own text.
+     */
     public AddInvoiceCommentUseCase withMessage(String message) {
         Preconditions.checkNotNull(message, "Message can't be null");
 
@@ -68,13 +79,17 @@
         Preconditions.checkStateNotNull(invoice, "Invoice not set. Did you call forInvoice()?");
         Preconditions.checkStateNotNull(message, "Message not set. Did you call withMessage()?");
 
+        // Settles the invoice for this request. The payload and the local changes must both use
+        // it, because forInvoice may be called again before the server answers.
+        final Invoice targetInvoice = invoice;
+
         // The property and lot reference ids both come from the invoice's PropertyId; the
         // transaction id and type come from the invoice itself.
         final InvoiceCommentPayload payload = new InvoiceCommentPayload(
-                invoice.getPropertyId().getPropertyRefId(),
-                invoice.getTransactionId(),
-                invoice.getType(),
-                invoice.getPropertyId().getLotRefId(),
+                targetInvoice.getPropertyId().getPropertyRefId(),
+                targetInvoice.getTransactionId(),
+                targetInvoice.getType(),
+                targetInvoice.getPropertyId().getLotRefId(),
                 message
         );
 
@@ -84,16 +99,25 @@
                     public void call(InvoiceComment comment) {
                         // Local changes happen only after the server returns a comment; if the
                         // request errors, doOnNext is skipped and neither the count nor the stores
-                        // change. Example: a count of 3 becomes 4 and is saved before the comment.
-                        invoice.setCommentCount(invoice.getCommentCount() + 1);
-                        invoiceRepository.save(invoice);
-
-                        // Links the comment to its invoice by the invoice's remote id, not its
-                        // local id.
-                        comment.setParentInvoiceId(invoice.getRemoteId());
-
-                        invoiceCommentsRepository.saveComment(comment);
+                        // change.
+                        recordComment(targetInvoice, comment);
                     }
                 });
     }
+
+    /**
+     * Mirrors a posted comment locally. Works on the invoice the request was built for, never on
+     * the invoice field.
+     */
+    private void recordComment(Invoice targetInvoice, InvoiceComment comment) {
+        // The count is read now, not when the request was built, so several pending comments on
+        // one invoice all add up. Example: a count of 3 becomes 4 and is saved before the comment.
+        targetInvoice.setCommentCount(targetInvoice.getCommentCount() + 1);
+        invoiceRepository.save(targetInvoice);
+
+        // Links the comment to its invoice by the invoice's remote id, not its local id.
+        comment.setParentInvoiceId(targetInvoice.getRemoteId());
+
+        invoiceCommentsRepository.saveComment(comment);
+    }
 }
